The status sets for WPAR-capable managed systems mix two different problems: an agent at the wrong level, and WPARs that break a CPU or memory scheduling policy. All three carry severity 3, and the difference lives only in constant names and comments. Code that has to treat policy violations as a group must list the constants itself and will miss any constant introduced later. We want each status set to state what kind of problem it reports, and a simple way to ask whether any given status set is a policy violation. Existing severities, message keys and constants must stay as they are.

Each constant here is described by a severity and three message keys, and nothing else. AGENT_DOWNLEVEL, CPU_POLICY_VIOLATION and MEM_POLICY_VIOLATION all pass 3 as the severity, and the class comment already admits that toString() returns only that number and cannot tell them apart. So the one numeric property they have is useless for separating them, and the message keys are meant for looking up text, not for making decisions.

Yet the constants do fall into two groups. The comment on the CPU constant speaks of WPARs that fail to satisfy certain scheduling policies, and it sits above both policy constants, while the agent constant is about the level of the installed agent. That grouping is knowledge about the status sets themselves, but it exists only as prose and as a naming habit. The orchestrator service compares a status set directly with MEM_POLICY_VIOLATION, so the distinction matters to running code. It probably tests the CPU constant in the same condition, though that has to be checked before that code is switched over.

I want the grouping to be a constructor argument, so that it is declared where the constant is declared. A small nested enum, Cause, with AGENT_LEVEL and SCHEDULING_POLICY, says what is meant at each constant. A boolean would also work for two groups, but a bare true or false in front of a 3 reads badly, and a third kind of problem would force a second flag. Because every constructor takes the cause, a new constant cannot compile without naming one, which is exactly the safeguard that hand-written comparisons lack.

Two alternatives suggest themselves and I reject both. Giving the groups different severities would separate them by number, but severity is what toString() reports and it probably feeds display or status propagation, so changing a 3 could alter behaviour far away. Testing whether name() contains POLICY_VIOLATION would need no new state, but it turns a spelling convention into logic and fails silently when someone picks another name.

Callers probably often hold the general IGenericWPARStatusSet type and not this enum, since that is the interface the enum implements. An accessor on the enum alone would leave them to check the type and cast first. I therefore add getCause() for code that already has one of these constants, and a static isPolicyViolation that accepts any IGenericWPARStatusSet. It answers false for a status set of another type, and also for null, because instanceof is false there. That matches what an identity comparison with the constants gives for the same inputs, so a caller can move to it without a new failure mode.

Taking two inputs: today AGENT_DOWNLEVEL and MEM_POLICY_VIOLATION both yield severity 3, so a caller who looks at severity sees no difference and has to compare against the constants. Afterwards the severity of both is still 3, but AGENT_DOWNLEVEL has the cause AGENT_LEVEL and isPolicyViolation returns false for it, while MEM_POLICY_VIOLATION has SCHEDULING_POLICY and gets true. CPU_POLICY_VIOLATION also gets true. The CPU and memory constants deliberately share a cause; anyone who needs to know which of the two it is still compares with the constant.

The constructors need a little care. There are two, and the shorter one repeats all the assignments only to store null as the detailed description key. Adding a further final field would mean one more duplicated assignment, so I let the shorter one delegate to the longer one and pass null. The stored values are the same as before, and its warning about the null key remains true. Both constructors are private, as enum constructors always are, so the extra parameter cannot reach any code outside.

Two comments need attention as well. The class comment should keep its warning about toString() but point readers to the cause, and say that the two policy constants share one. The single comment above the policy constants attaches only to the CPU one, leaving the memory one undocumented, so I give each its own. The constants keep their names and order, which leaves existing comparisons and the registration of MEM_POLICY_VIOLATION in the status category untouched.

A test should pin the cause of each of the three constants and the answer of isPolicyViolation for each: false for the agent constant, true for the two others. It should also pass null and a stub implementation of IGenericWPARStatusSet, expecting false both times. Finally it is worth asserting that all severities are still 3 and that each message key is unchanged, since the constant declarations are all being rewritten and a swapped string there would still compile.

@@ -6,7 +6,8 @@
 
 /**
  * All three constants have severity 3. toString() returns only that number, so it cannot tell them
- * apart.
+ * apart. Use getCause() to tell an agent level problem from a scheduling policy violation; the CPU
+ * and memory violations share one cause.
  */
 public enum WPARCapableSystemStatusSet implements IGenericWPARStatusSet {
     /**
@@ -14,31 +15,34 @@
      * the agent level is deemed by Resource Collection to not be correct
      * target level of the server (where Resource Collection is running). 
      */
-    AGENT_DOWNLEVEL(3, "SET_NAME_DOWNLEVEL", "SET_DESCRIPTION_DOWNLEVEL", "AGENT_DOWNLEVEL_DETAILED_DESCRIPTION"),
+    AGENT_DOWNLEVEL(Cause.AGENT_LEVEL, 3, "SET_NAME_DOWNLEVEL", "SET_DESCRIPTION_DOWNLEVEL", "AGENT_DOWNLEVEL_DETAILED_DESCRIPTION"),
 
     /**
-     * WPAR-capable managed systems that have created WPARs that fail to satisfy certain scheduling policies.
+     * WPAR-capable managed systems that have created WPARs that fail to satisfy certain scheduling policies for CPU.
      */
-    CPU_POLICY_VIOLATION(3, "SET_NAME_CPU_POLICY_VIOLATION", "SET_DESCRIPTION_CPU_POLICY_VIOLATION", "CPU_POLICY_VIOLATION_DETAILED_DESCRIPTION"),
-    MEM_POLICY_VIOLATION(3, "SET_NAME_MEM_POLICY_VIOLATION", "SET_DESCRIPTION_MEM_POLICY_VIOLATION", "MEM_POLICY_VIOLATION_DETAILED_DESCRIPTION");
+    CPU_POLICY_VIOLATION(Cause.SCHEDULING_POLICY, 3, "SET_NAME_CPU_POLICY_VIOLATION", "SET_DESCRIPTION_CPU_POLICY_VIOLATION", "CPU_POLICY_VIOLATION_DETAILED_DESCRIPTION"),
+
+    /**
+     * WPAR-capable managed systems that have created WPARs that fail to satisfy certain scheduling policies for memory.
+     */
+    MEM_POLICY_VIOLATION(Cause.SCHEDULING_POLICY, 3, "SET_NAME_MEM_POLICY_VIOLATION", "SET_DESCRIPTION_MEM_POLICY_VIOLATION", "MEM_POLICY_VIOLATION_DETAILED_DESCRIPTION");
     
     private final int mSeverity;
     private final String mLabelKey;
     private final String mDescriptionKey;
     private final String mDetailedDescriptionKey;
+    private final Cause mCause;
     
     /**
      * Entries built with this constructor have a null detailed description key.
      * setDownlevelStatusOnManagedSystem would then pass null as its fallback.
      */
-    private WPARCapableSystemStatusSet(int severity, String labelKey, String descriptionKey) {
-        mSeverity=severity;
-        mLabelKey=labelKey;
-        mDescriptionKey=descriptionKey;
-        mDetailedDescriptionKey=null;
+    private WPARCapableSystemStatusSet(Cause cause, int severity, String labelKey, String descriptionKey) {
+        this(cause, severity, labelKey, descriptionKey, null);
     }
     
-    private WPARCapableSystemStatusSet(int severity, String labelKey, String descriptionKey, String detailedDescriptionKey) {
+    private WPARCapableSystemStatusSet(Cause cause, int severity, String labelKey, String descriptionKey, String detailedDescriptionKey) {
+        mCause=cause;
         mSeverity=severity;
         mLabelKey=labelKey;
         mDescriptionKey=descriptionKey;
@@ -80,4 +84,33 @@
     public String getDetailedDescriptionKey() {
         return (mDetailedDescriptionKey);
     }
+
+    /**
+     * Returns the kind of problem that this status set reports.
+     */
+    public Cause getCause() {
+        return (mCause);
+    }
+
+    /**
+     * Tells whether the given status set reports a scheduling policy violation.
+     * Returns false for null and for status sets of any other type.
+     */
+    public static boolean isPolicyViolation(IGenericWPARStatusSet statusSet) {
+        if (!(statusSet instanceof WPARCapableSystemStatusSet)) {
+            return (false);
+        }
+        return (((WPARCapableSystemStatusSet) statusSet).getCause() == Cause.SCHEDULING_POLICY);
+    }
+
+    /**
+     * The kinds of problem that a status set can report.
+     */
+    public enum Cause {
+        /** The agent is not at the correct target level. */
+        AGENT_LEVEL,
+
+        /** WPARs on the managed system fail to satisfy a scheduling policy. */
+        SCHEDULING_POLICY
+    }
 }
